While a certificate operation runs, the only thing the certificate dialog itself changes is that its close button is greyed out. Nothing there tells the user that work is in progress or how long it has been going on, so a slow operation looks like a frozen window. Please show a moving progress indicator with the elapsed time, in minutes and seconds, near the close button while an operation is ongoing. Very short operations should not make it flash, and it must vanish when the work ends. The dialog may open slightly taller, but must not shift its contents mid-operation.

The dialog learns about running work through setOperationOngoing. At present that method does one thing: it enables the close button when the operation equals NO_OPERATION_ONGOING and disables it for everything else. The value it receives says that something has started, and a later call says that it has ended, yet the only trace on the dialog's own surface is a grey button at the bottom.

That is a weak signal. A disabled button does not explain why it is disabled, and it looks the same after one second as after three minutes. The comment in the method says that window closing, with its confirmation, is the way out in that state, so the user has a decision to make: wait or abandon the work. How long the operation has already been going is what helps with that decision, and the dialog never gives it.

The dialog already receives both ends of the interval, so it can measure the time itself without asking the controller for anything new. I take a start time when an operation arrives, let a Swing timer tick once a second, and write the elapsed time on an indeterminate progress bar. The operations report no percentage through this method, so a bar that fills up would be a guess. A moving bar with a clock claims only what is known.

A written status such as the name of the operation would be friendlier, but it needs texts in the resource bundle for every operation, and this change stays in one class. The close-confirmation texts are worded for a question in an option pane and would read oddly as a status line. A time such as 1:15 needs no translation. The title is also better left alone, since the installer and the remote view build their own window titles from the same CertificateDialog.Title_Text entry, and nobody should wonder why the dialog's differs.

Flicker is the first thing to avoid. If the bar appeared the moment an operation began, a quick one would flash it on and off. Since the timer's first event comes after a full second, I let that first tick bring the bar up. The close button still reacts at once, exactly as now, so the delay affects only the new indicator and needs no second timer or threshold.

The second thing is layout. A bar that is merely made visible later takes its height from the centre panel at that moment, and the contents jump. The constructor's comment says buildUI must run before pack so that pack sizes the real content, so the height has to be part of the content from the beginning. A CardLayout does this well: its preferred size covers all its cards, hidden ones included. An empty card stands in while the dialog is idle, and the bar starts with the string 0:00 so that its text height counts as well. The price is a dialog that is taller by one progress bar.

The button bar moves into a small panel that takes the SOUTH slot, with the indicator above it. That keeps the explanation next to the button it explains. Everything is still added before the localizer walks the hierarchy, so the comment on that step remains true. The localizer now also meets three plain panels and a progress bar, none of which has a name. It probably passes over them as it does other unnamed containers, but that should be confirmed by opening the dialog once.

Calls that repeat or overlap need a rule. If the same operation is announced twice in a row, I treat it as one piece of work and let the clock run on, because starting again at 0:00 would understate the wait. If a different operation follows without NO_OPERATION_ONGOING in between, the clock restarts for the new one. When the bar is already up it stays up and reads 0:00 until the next tick. Remembering the timed operation in a field is enough to tell the cases apart, and null in that field means that nothing is being timed.

The tick handler need not call show on the card layout every second. CardLayout hides the visible card and then shows the requested one only when they are not the same, so a repeated call would do nothing. The indeterminate flag already tells me whether the bar is up, so it serves as the check. Switching that flag off when the operation ends also stops the bar's animation instead of leaving it armed on a hidden card.

Elapsed time comes from System.nanoTime and not from counting ticks. Swing timers coalesce events when the event thread is busy, so a counter would fall behind just when the interface is under load. Nor does a correction of the system clock disturb nanoTime. Past an hour the minutes simply keep growing, so 3665 seconds reads 61:05, which is acceptable for a display like this.

Take ADD_CERTIFICATE arriving and lasting 75 seconds. With the present lines the button is disabled for those 75 seconds and nothing else happens. With the new lines the button behaves identically, the bar appears after about a second reading 0:01, reads 1:15 near the end, and gives way to the empty card when NO_OPERATION_ONGOING arrives. Take DELETE_CERTIFICATE lasting 400 milliseconds: today the button greys briefly, and afterwards it does just the same, because the timer is stopped before its first tick and the bar never shows.

Disposal needs care too. A running Swing timer holds its listener, and the listener holds the dialog, so a dialog disposed in the middle of an operation would go on ticking and stay in memory. The existing dispose only walks the sub-views and then calls super, so I stop the indicator at its start. Stopping does nothing when no operation is being timed, which makes the ordinary close path harmless.

On threading, the ticks arrive on the event dispatch thread. setOperationOngoing already touches a Swing button directly, so it is presumably called on that thread as well, and I keep to that assumption without adding a hand-over. It is worth checking against the controller. Some look and feels may also choose not to draw the string on an indeterminate bar. There the user still sees movement, though not the time, and that deserves a glance on the supported platforms.

A test should pin the visible behaviour. Starting an operation disables the button at once while the bar is still hidden, a tick shows it with a time, and NO_OPERATION_ONGOING hides it and enables the button again. Announcing the same operation twice must not reset the clock, while a different one must. The formatting is worth checking at 0, 59, 60 and 75 seconds, giving 0:00, 0:59, 1:00 and 1:15. Finally, the dialog's preferred size should be the same with the bar hidden and shown, and disposing during an operation should leave the timer stopped.

@@ -28,6 +28,7 @@
 import com.jalsalor.widgets.buttons.PHelpButton;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -42,7 +43,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class CertificateDialog extends JDialogViewBase implements CertificateView {
     /**
@@ -70,6 +74,40 @@
     private static final String F1 = "F1";
 
     private static final String HELP_ACTION = "helpaction";
+
+    /**
+     * Interval of the busy timer. It is also the time an operation must last before the busy bar
+     * appears, because the first tick is what brings the bar up.
+     */
+    private static final int BUSY_TICK_MILLIS = 1000;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Card names of myBusyPanel: an empty card while idle, the busy bar during an operation.
+     */
+    private static final String IDLE_CARD = "idle";
+
+    private static final String BUSY_CARD = "busy";
+
+    /**
+     * Holds both cards, so the height of the busy bar is reserved even while it is hidden.
+     */
+    private JPanel myBusyPanel;
+
+    private JProgressBar myBusyBar;
+
+    private Timer myBusyTimer;
+
+    /**
+     * The operation whose duration is being measured, or null when none is.
+     */
+    private ONGOING_OPERATION myTimedOperation;
+
+    /**
+     * System.nanoTime() at the start of myTimedOperation; meaningless while that is null.
+     */
+    private long myOperationStart;
 
     /**
      * Order matters: buildUI must run before pack so that pack sizes the real content, and
@@ -130,7 +168,13 @@
                 myInnerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(F1), HELP_ACTION);
             }
         }
-        add(new PTaskViewButtonBar(buttonArray), BorderLayout.SOUTH);
+        // The busy indicator sits right above the buttons, next to the close button that is
+        // disabled for as long as the indicator runs.
+        myBusyPanel = createBusyPanel();
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(myBusyPanel, BorderLayout.NORTH);
+        southPanel.add(new PTaskViewButtonBar(buttonArray), BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
 
         // Runs after every component has been added, so the hierarchy iterator reaches all of
         // them, including the close button, which is created without any text.
@@ -230,7 +274,86 @@
     public void setOperationOngoing(ONGOING_OPERATION operation) {
         // The close button is enabled only for NO_OPERATION_ONGOING; for example, ADD_CERTIFICATE
         // disables it, which leaves window closing, with its confirmation, as the way out.
-        this.myCloseButton.setEnabled(operation.equals(ONGOING_OPERATION.NO_OPERATION_ONGOING));
+        boolean idle = operation.equals(ONGOING_OPERATION.NO_OPERATION_ONGOING);
+        this.myCloseButton.setEnabled(idle);
+
+        // Announcing the same operation again keeps its clock running; a different operation
+        // starts a new one.
+        if (idle) {
+            stopBusyIndicator();
+        } else if (!operation.equals(myTimedOperation)) {
+            startBusyIndicator(operation);
+        }
+    }
+
+    /**
+     * Creates the busy bar, its timer and the panel that switches between the bar and an empty
+     * card. The empty card is added first and is therefore the one shown initially.
+     */
+    private JPanel createBusyPanel() {
+        myBusyBar = new JProgressBar();
+        myBusyBar.setStringPainted(true);
+        // Set already here so that the text height is part of the preferred size.
+        myBusyBar.setString(formatElapsedTime(0));
+        myBusyTimer = new Timer(BUSY_TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showElapsedTime();
+            }
+        });
+
+        JPanel busyPanel = new JPanel(new CardLayout());
+        busyPanel.add(new JPanel(), IDLE_CARD);
+        busyPanel.add(myBusyBar, BUSY_CARD);
+        return busyPanel;
+    }
+
+    /**
+     * Starts measuring the given operation. The bar is not brought up here but by the first timer
+     * tick, so that short operations do not make it flash.
+     */
+    private void startBusyIndicator(ONGOING_OPERATION operation) {
+        myTimedOperation = operation;
+        myOperationStart = System.nanoTime();
+        myBusyBar.setString(formatElapsedTime(0));
+        myBusyTimer.restart();
+    }
+
+    /**
+     * Stops the timer and hides the bar; does nothing when no operation is being measured.
+     */
+    private void stopBusyIndicator() {
+        if (myTimedOperation != null) {
+            myTimedOperation = null;
+            myBusyTimer.stop();
+            myBusyBar.setIndeterminate(false);
+            showBusyCard(IDLE_CARD);
+        }
+    }
+
+    /**
+     * Called on every timer tick. The time is read from the clock instead of counting ticks, as
+     * ticks may be coalesced when the event thread is busy.
+     */
+    private void showElapsedTime() {
+        long elapsedSeconds = (System.nanoTime() - myOperationStart) / NANOS_PER_SECOND;
+        myBusyBar.setString(formatElapsedTime(elapsedSeconds));
+        // CardLayout hides and shows the card again even if it is already the visible one, so
+        // the switch is made only on the first tick.
+        if (!myBusyBar.isIndeterminate()) {
+            myBusyBar.setIndeterminate(true);
+            showBusyCard(BUSY_CARD);
+        }
+    }
+
+    private void showBusyCard(String cardName) {
+        ((CardLayout) myBusyPanel.getLayout()).show(myBusyPanel, cardName);
+    }
+
+    /**
+     * Formats as minutes and seconds, for example 1:15; minutes keep growing past an hour.
+     */
+    private static String formatElapsedTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void add(View view, Object constraints) {
@@ -251,6 +374,9 @@
 
     @Override
     public void dispose() {
+        // A running timer would keep ticking and hold on to the disposed dialog.
+        stopBusyIndicator();
+
         // Sub-views are disposed before the dialog's own resources are released.
         Iterator<View> iter = mySubViews.iterator();
         while (iter.hasNext()) {
